The checkout test backend helper has an imports section, yet much of its code still spells types out in full: the screen helpers write out the Android activity, intent, view, view group and text view types, the cart body's field annotation names its Gson annotation in full, and the raw JSON runner names the OkHttp response body in full. That makes the screen helpers hard to read at a glance and the file inconsistent with itself. Tidy it so these types are used by their short names, with no change to what any helper does or returns to the checkout tests.

The helper mixes two styles. The Android, Gson, Robolectric and OkHttp types that the constructor and the sign-in path use come in through imports, but the screen helpers near the bottom write `android.app.Activity`, `android.content.Intent`, `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView` in full, `open` calls `org.robolectric.Robolectric.buildActivity` by its whole name, `CartsBody` annotates its field with `@com.google.gson.annotations.SerializedName`, and `json` takes a `Call<okhttp3.ResponseBody>` while `okhttp3.Response`, `okhttp3.Request` and `okhttp3.RequestBody` are already imported. None of these names clash with anything already imported, so nothing forces them to be written in full; it is simply noise.

The worst of it sits in the recursive `shows`. The instanceof check and the cast on the text view run across one long condition, and the view group line repeats `android.view.ViewGroup` twice on a single line. With short names the walk reads as what it is: if this is a shown text view holding the text, say yes, otherwise look through the children.

The fix is to add imports for `Activity`, `Intent`, `View`, `ViewGroup`, `TextView`, `SerializedName`, `Robolectric` and `ResponseBody`, placed in the groups the file already keeps (Android first, then the Google and app libraries, then Robolectric, then the sorted tail with okhttp3), and to use the short names where the long ones stand today. I keep the existing alphabetical order inside each group so `Activity` lands just above `Application` and `Robolectric` just above `RuntimeEnvironment`.

One fully qualified name has to stay: `retrofit2.Response` in `ok` and `json`. The file imports `okhttp3.Response` for `raw` and `redirect`, and two imports with the same simple name would not compile. I could instead import the Retrofit one and qualify the OkHttp one, but the OkHttp type is used in the two try-with-resources lines and the Retrofit one in two declarations, so swapping gains nothing and only moves the noise; leaving `retrofit2.Response` as it is keeps the change to the places where a short name is free.

I do not go further and restructure `open` or `shows`, merge `ok` with `json`, or touch the ternary in `raw`. Those are different questions, and the aim here is that the file reads the same way throughout without any helper acting differently.

Callers see nothing new. `open` still returns an `Activity`, so the shipping details test that casts its result to `FragmentActivity` compiles as before. `shows(Activity, String)` keeps its signature, so a call such as `shows(checkout, "277 Orchard Road")` walks the same decor view and still answers true as soon as a shown `TextView` contains that text, false otherwise. `json` still takes a `Call<ResponseBody>` — the same type under a shorter name — so `json(backend.orders.createOrder(...))` gives the same `Reply` with the same code and document.

The serialized cart body does not move either. `CartsBody` keeps `@SerializedName("carts")` on the same field, now through the import, so `newCart(1011, 2)` still posts `{"carts": {...}}` to v2.5/carts and the stand-in server sees exactly the request it sees today. Annotation lookup is by type, not by how the source spells it, so Gson reads the same name.

No new test is needed because behaviour is unchanged; what pins this down is that the checkout, payment, shipping, orders and order confirmation tests keep compiling against the same helper signatures and keep passing. The one thing worth checking while making the change is that no unqualified `View`, `Intent` or `ResponseBody` elsewhere in the test package is shadowed — these are top-level imports in this file only, so that risk stays inside it.

@@ -2,15 +2,22 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.annotations.SerializedName;
 import com.valnodor.digital.network.models.Cart;
 import com.valnodor.digital.network.webservices.CartService;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
@@ -40,6 +47,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import stubs.server.StubServer;
@@ -104,7 +112,7 @@
 
     /** The body of POST v2.5/carts: {"carts": {...}}. */
     static final class CartsBody {
-        @com.google.gson.annotations.SerializedName("carts")
+        @SerializedName("carts")
         final Object carts;
 
         CartsBody(Object carts) {
@@ -128,8 +136,8 @@
     }
 
     /** Runs a call that answers with a raw JSON document (createOrder, updateOrder). */
-    static Reply json(Call<okhttp3.ResponseBody> call) throws IOException {
-        retrofit2.Response<okhttp3.ResponseBody> r = call.execute();
+    static Reply json(Call<ResponseBody> call) throws IOException {
+        retrofit2.Response<ResponseBody> r = call.execute();
         String text = r.isSuccessful() ? r.body().string() : r.errorBody().string();
         return new Reply(r.code(), JsonParser.parseString(text).getAsJsonObject());
     }
@@ -175,20 +183,20 @@
     }
 
     /** Opens a screen with the intent, through its whole start-up (create, start, resume). */
-    static android.app.Activity open(Class<? extends android.app.Activity> screen, android.content.Intent intent) {
-        return org.robolectric.Robolectric.buildActivity(screen, intent).setup().get();
+    static Activity open(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Whether a text view on the activity's screen shows the text. */
-    static boolean shows(android.app.Activity activity, String text) {
+    static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
 
-    private static boolean shows(android.view.View view, String text) {
-        if (view instanceof android.widget.TextView && view.isShown()
-                && String.valueOf(((android.widget.TextView) view).getText()).contains(text)) return true;
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) view;
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && String.valueOf(((TextView) view).getText()).contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), text)) return true;
         }
         return false;
